The inspection exception detail screen loads its data exactly once. If the request fails, the server answers with a non-zero status, or the reply cannot be parsed, the user is stuck and must leave the screen and come back. I want a failed load to leave the screen on the empty panel, and tapping that panel should load the record again. Reloading must not stack several requests at once. It must also replace the photos cleanly: old addresses must not pile up in the viewer list, and stale pictures must not remain. A reply with more than four photos should fill all four photo slots instead of none.

Today the screen fetches its data once. onCreate calls initUI and then initData, and initData posts the record id to tblTask/getExceptionRecordDetails. Every outcome reaches the handler as a Message. The error branch stops the dialog, hides ll_data, shows ll_no_data and toasts the fixed error text. After that nothing can start a new request, so a dropped connection leaves the user looking at an empty panel with no way forward except going back.

Two other failure paths are weaker still. When the status is non-zero, the handler only toasts the server message and possibly opens the login screen. It never touches the panels, so whatever the layout shows first stays on screen. When the reply cannot be parsed, the JSONException is printed and swallowed, and the screen may be half filled: setImage may already have run before a later getString throws. Neither path leaves the screen in a state the user can recover from.

I want one recovery point, and the empty panel is the obvious choice. It is already where the error branch ends up, and otherwise it only marks an empty exceptionDetails list. I will give ll_no_data a click listener in initUI that calls initData again. I will also make the non-zero-status branch and the JSONException catch show that panel and hide ll_data, the same way the error branch does. That way, every way a load can fail ends on a tappable panel. The empty exceptionDetails case already shows the panel. Tapping it there simply fetches the record again, which is harmless.

I considered a separate retry button or a pull-to-refresh wrapper. Both need layout changes, and the panel view already exists and is already toggled in exactly the right places. Another option is to retry automatically from onFailure. That would hammer the server while the network is down, and it would hide the failure from the user. A tap-to-retry on the existing panel is the least intrusive choice. The toast in the error branch stays as it is. The panel simply becomes interactive.

Once initData can run more than once, it needs a guard. A user who taps the panel twice quickly would otherwise send two posts, start the progress dialog twice and get two replies. I will add a boolean loading field. initData returns at once while it is set, and otherwise sets it before starting the dialog. Both handler branches clear it right where they stop the progress dialog. Both callbacks in initData funnel every outcome into one of those two branches: onFailure, the non-2xx path and the successful body. So the flag is always released exactly once per request. Because the flag is only read and written on the main thread, in initData from onCreate or a click and in the handler, a plain field is enough.

Reloading exposes a real bug in setImage. The method appends imageUrl plus each img_url to listUris but never empties it first. The handler clears imageList before refilling it, and its own comment says this is so a repeated reply replaces the photo entries. listUris has no such clearing. Take a reply with three photos a, b, c, followed by a reload that returns a', b', c'. Under the present lines listUris becomes six entries, a, b, c, a', b', c'. The switch then takes case 3 and sets the views from listUris.get(0) to get(2), so the screen keeps showing the old photos. The viewer also receives all six addresses and pages through duplicates. With listUris cleared at the top of setImage, the second reply leaves exactly a', b', c', and the views show them.

The same reload also reveals stale views. Suppose the first reply has four photos and the retry returns two. The switch fills views one and two, and its own comment says it leaves three and four untouched. Those two views keep the old pictures and their old listeners. The old listeners close over positions 2 and 3 and over the shared listUris, which now holds only two entries. A tap there would open the viewer at an index past the end of the list. So every view without a photo in the current reply has to be cleared: its image reset, its click listener removed, and its clickable state turned off.

I will collapse the four-way switch into a loop over an array of the four SimpleDraweeView fields. I build that array in initUI right after the views are found. For index i, if listUris has an entry there, the view gets setImageURI(listUris.get(i)) and startDaTu with that address and position i, which is exactly what each case did for its views. Otherwise the view is cleared. The individual iv_image fields stay, since nothing else changes them. Clearing uses setImageURI with a null string, cast to String to pick the same overload the file already uses. Fresco accepts a null address, and the placeholder is probably configured on the drawee hierarchy in the layout, so it should survive this. That still has to be checked against the layout.

The loop also changes one behaviour on purpose. Under the present lines a reply with five photos matches no case, so no view is filled and the counter reads "5/4". With the loop, the first four views are filled, the counter still reads "5/4", and the viewer still receives all five addresses. The user can therefore page to the fifth from any tapped photo. A reply with zero photos fills nothing in both versions. The only difference is that the new loop explicitly resets all four views, which on a first load looks the same as leaving them untouched.

The counter line and its comment stay the same. startDaTu is unchanged: it still passes img_url, index, isCanDelete false and the whole listUris under "uris", with request code 200. The request body, the form keys data and token, the endpoint and the JSON fields read from the reply are untouched. Nothing the server depends on moves.

Several comments have to follow the code. The comment inside setImage describes the switch, says two photos leave views three and four untouched, and says counts above four fill nothing. After the change all three statements are false, so I will rewrite it to describe the loop and the clearing. I will also note at the top of setImage why listUris is rebuilt. The class header will gain a sentence saying that every failed load ends on the empty panel and that tapping it sends the request again. The new catch body and the new guard in initData each get a short comment in the file's style.

Both screens that open this activity only pass an Intent, presumably with the id extra. Nothing they rely on changes: the class name, its public setImage and onClick keep their signatures. setImage now reads the imageViews array, which initUI fills. The existing rule already requires initUI to run before initData, so the array is always present when the handler calls setImage.

A test should pin down several things. A failed first load followed by a tap on ll_no_data sends exactly one more request, even when the panel is tapped twice before the reply arrives. A non-zero status and an unparsable body both end with ll_no_data visible and ll_data gone. Two consecutive successful replies with three photos each leave listUris at three entries equal to the second reply's addresses. A reply with four photos followed by one with two leaves views three and four without a click listener. A reply with five photos fills all four views and hands five addresses to the viewer.

One edge case I accept: if the login branch fires, the activity still shows the empty panel behind the login screen. Coming back and tapping it retries with whatever token has been stored by then, which is the behaviour I want.

@@ -5,7 +5,8 @@
  * fills the inspector name, equipment type, remarks, up to four photos and the list of exception
  * items. Tapping a filled photo opens PictureDisplayActivityTwo with every photo URL and that
  * photo's position. initUI has to run before initData, because the handler writes into mList,
- * imageList and mAdapter.
+ * imageList and mAdapter. Whenever a load fails (transport error, non-zero status or an
+ * unparsable reply) the empty panel is shown, and tapping it sends the request again.
  */
 package alrino.org.earhospital.activity.Main.dayWork;
 
@@ -86,6 +87,15 @@
     private final int SEND_HTTP_ERROR = 1;
     private final int SEND_HTTP_SUCCESS = 2;
     private CustomProgressDialog progress;
+    /**
+     * True while a request is waiting for its reply; initData sets it and both handler branches
+     * clear it, so only one request runs at a time.
+     */
+    private boolean loading;
+    /**
+     * The four photo views in display order, filled by setImage.
+     */
+    private SimpleDraweeView[] imageViews;
 
     /**
      * Rows for the exception list, one map per item with keys target_result, target_name and
@@ -114,6 +124,7 @@
             // msg.obj, which the callback sets to Common.REQUST_ERROR.
             if (msg.what == SEND_HTTP_ERROR) {
                 progress.stopProgressDialog();
+                loading = false;
                 Log.d("Dog", msg.obj.toString());
                 ll_data.setVisibility(View.GONE);
                 ll_no_data.setVisibility(View.VISIBLE);
@@ -122,6 +133,7 @@
 
             if (msg.what == SEND_HTTP_SUCCESS) {
                 progress.stopProgressDialog();
+                loading = false;
                 // The reply is decoded by SendUtil.receive before parsing, mirroring the
                 // SendUtil.send encoding applied to the request.
                 String receiveData = SendUtil.receive(msg.obj.toString());
@@ -199,6 +211,8 @@
                         mAdapter.setList(mList);
                         mAdapter.notifyDataSetChanged();
                     } else {
+                        ll_data.setVisibility(View.GONE);
+                        ll_no_data.setVisibility(View.VISIBLE);
                         Toast.makeText(getApplicationContext(), jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                         if ("用户信息验证失败".equals(jsonObject.getString("msg"))) {
                             Intent i = new Intent(getApplicationContext(), LonginActivity.class);
@@ -207,6 +221,10 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that cannot be parsed leaves the screen on the empty panel, so it
+                    // can be tapped to try again.
+                    ll_data.setVisibility(View.GONE);
+                    ll_no_data.setVisibility(View.VISIBLE);
                 }
             }
         }
@@ -249,6 +267,12 @@
      * 获取数据
      */
     private void initData() {
+        // Ignores a new request while one is still waiting for its reply, so repeated taps on
+        // the empty panel send only one request.
+        if (loading) {
+            return;
+        }
+        loading = true;
         progress.startProgressDialog();
 
         JSONObject jsonObject = new JSONObject();
@@ -311,6 +335,7 @@
         iv_image_3 = (SimpleDraweeView) findViewById(R.id.iv_image_3);
         iv_image_4 = (SimpleDraweeView) findViewById(R.id.iv_image_4);
         et_yijian = (EditText) findViewById(R.id.et_yijian);
+        imageViews = new SimpleDraweeView[]{iv_image_1, iv_image_2, iv_image_3, iv_image_4};
 
         // The lists are created here, before initData sends the request, because the handler
         // clears and fills them.
@@ -318,6 +343,14 @@
         imageList = new ArrayList<>();
         mAdapter = new XuJianExcptionAdapter(this, mList);
         ls_content.setAdapter(mAdapter);
+
+        // The empty panel doubles as a retry button: tapping it sends the request again.
+        ll_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
     }
 
     /**
@@ -326,50 +359,30 @@
      * @param dataList 图片列表
      */
     public void setImage(ArrayList<Map<String, Object>> dataList) {
-        // Each entry becomes imageUrl plus its img_url and is appended to listUris; the photo
+        // listUris is rebuilt from this reply only, so a reload replaces the old addresses
+        // instead of appending to them. Each entry becomes imageUrl plus its img_url; the photo
         // views are then filled from listUris starting at index 0.
+        listUris.clear();
         for (int i = 0; i < dataList.size(); i++) {
             listUris.add(imageUrl + dataList.get(i).get("img_url"));
         }
         // The counter shows the reply's photo count out of four; for example, 3 photos gives
         // "3/4".
         num_image.setText(dataList.size() + "/4");
-        // Each count from one to four fills that many views in order and makes them clickable; for
-        // example, 2 photos fill views 1 and 2 and leave views 3 and 4 untouched. A count of 0 or
-        // above 4 matches no case, so no view is filled, although the counter still shows the
-        // number.
-        switch (dataList.size()) {
-            case 1:
-                iv_image_1.setImageURI(listUris.get(0));
-                startDaTu(iv_image_1, listUris.get(0), 0);
-                break;
-
-            case 2:
-                iv_image_1.setImageURI(listUris.get(0));
-                iv_image_2.setImageURI(listUris.get(1));
-                startDaTu(iv_image_1, listUris.get(0), 0);
-                startDaTu(iv_image_2, listUris.get(1), 1);
-                break;
-
-            case 3:
-                iv_image_1.setImageURI(listUris.get(0));
-                iv_image_2.setImageURI(listUris.get(1));
-                iv_image_3.setImageURI(listUris.get(2));
-                startDaTu(iv_image_1, listUris.get(0), 0);
-                startDaTu(iv_image_2, listUris.get(1), 1);
-                startDaTu(iv_image_3, listUris.get(2), 2);
-                break;
-
-            case 4:
-                iv_image_1.setImageURI(listUris.get(0));
-                iv_image_2.setImageURI(listUris.get(1));
-                iv_image_3.setImageURI(listUris.get(2));
-                iv_image_4.setImageURI(listUris.get(3));
-                startDaTu(iv_image_1, listUris.get(0), 0);
-                startDaTu(iv_image_2, listUris.get(1), 1);
-                startDaTu(iv_image_3, listUris.get(2), 2);
-                startDaTu(iv_image_4, listUris.get(3), 3);
-                break;
+        // The photos fill the views in order and make them clickable; for example, 2 photos fill
+        // views 1 and 2. Views without a photo are cleared and lose their listener, so a reload
+        // with fewer photos leaves no stale picture behind. More than 4 photos fill all four
+        // views, and the viewer still receives every address.
+        for (int i = 0; i < imageViews.length; i++) {
+            SimpleDraweeView imageView = imageViews[i];
+            if (i < listUris.size()) {
+                imageView.setImageURI(listUris.get(i));
+                startDaTu(imageView, listUris.get(i), i);
+            } else {
+                imageView.setImageURI((String) null);
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+            }
         }
     }
 
